Tapping "yes" in the identity prompt opens the certification page but leaves the popup up and the host window dimmed, so the user comes back to a dark screen with a stale prompt. "Yes" also opens that page when setContent is called with go false, for example under a message saying the documents are already under review. "Yes" should always close the popup and give the host back its brightness and button, and should lead to certification only when go is true or setContent was never called. Button labels should always match the latest setContent call, and showing the prompt again should replace one still open.

The "yes" branch of onClick starts Certifi_IdentityActivity and makes btn clickable again, but it never dismisses pop and never puts the window alpha back. The "no" branch does all three things: it dismisses, calls backgroundAlpha(1f) and re-enables the button. So the two answers leave the host in different states, and the one a willing user picks is the broken one. The existing comment in that branch even says that the popup stays over the window at alpha 0.3.

The half-done cleanup also has a second effect. Once "yes" has made btn clickable, the user can return from certification and press it again while the first popup is still up. If that leads to another prompt, which it probably does, two popups are stacked. Answering "no" on the upper one then brightens the window while the lower one stays on screen.

The other problem is the go flag. setContent uses it only to choose labels: true writes 前往 and 取消, false writes nothing. onClick knows nothing about it, so "yes" starts the activity either way. MyWalletActivity passes false with a message saying that the documents were submitted and will be reviewed within 24 hours. Sending someone from that notice back to the certification page contradicts what they have just read.

For the cleanup, I want the restore tied to the popup closing rather than to a particular button. Adding the missing calls to the "yes" branch would work today, but it would keep two copies of the same sequence, and the present fault is exactly one copy falling short of the other. PopupWindow reports its own dismissal, so showPopupWindow can register a listener that sets the alpha to 1 and the button to clickable, and each branch then only has to dismiss. The listener goes in beside the click listeners at the end of showPopupWindow. By then the popup is already on screen, but clicks arrive on the same thread, so none can slip in before the method finishes.

In the "yes" branch I dismiss before starting the activity. PopupWindow calls its dismiss listener from within dismiss(), so the host is bright and its button live by the time startActivity runs. The reverse order would probably look the same most of the time, but this one means that a failure to start the activity still leaves a usable screen behind.

For the destination, setContent should remember go, and onClick should consult it. The flag already separates an offer from a notice at the call, so neither a new parameter nor a second method is needed, and the signature stays as it is. The value has to be settled before setContent runs, because a caller might show the prompt and never set any content. Today "yes" opens the page in that situation, so showPopupWindow resets the flag to true each time. That also stops a false from an earlier showing carrying over to the next one.

Giving go a real meaning makes an existing quirk in the labels matter more. If setContent is called with true and then with false on the same popup, the buttons keep 前往 and 取消, since the false case never touches them. With the new rule that would leave a button promising to go somewhere and merely closing. I therefore keep the labels that come with the layout when the popup is built, and put them back when go is false. For a first call with false this writes the same text the buttons already have, so that notice reads as it does now.

Calling showPopupWindow while a popup is still open needs care as well. The pop field would be overwritten, the older popup would have nothing left pointing at it, and its buttons would act on the newer one. Dismissing the open one first avoids this, and the order works out: the old listener restores alpha 1 and the button, then the rest of the method dims to 0.3 and disables the button again. This covers repeated calls on one object only; two separate objects over the same window still know nothing of each other.

Take setContent with go true followed by a tap on "yes". At present the activity starts, the button is clickable, the popup is still showing and the alpha is 0.3. Afterwards the popup is gone, the alpha is 1, the button is clickable and the activity starts. With go false, the present result of that tap is the same as for true; afterwards the popup closes, the host is restored and no activity starts. "No" ends in the same state as it does now in both cases.

Tests should pin those outcomes: for each value of go, whether an intent for Certifi_IdentityActivity is sent, that the popup is no longer showing, and that alpha and clickability are back. Three more cases are worth having: "yes" without any setContent call still opens the page, true followed by false brings back the layout's labels, and a second showPopupWindow leaves one popup with the window at 0.3. The class comment and the one on setContent both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a content-sized two-button prompt over a host window that offers to open
  * Certifi_IdentityActivity. Callers construct it, call showPopupWindow (which dims the window to
- * 0.3 and disables the caller's button), and then call setContent. "yes" starts the activity and
- * re-enables the button but leaves the popup shown and the window dimmed. "no" dismisses the popup
- * and restores both.
+ * 0.3 and disables the caller's button), and then call setContent. Both buttons dismiss the popup,
+ * and every dismissal restores the window and the button. "yes" then starts the activity, unless
+ * setContent marked the message as a mere notice.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -31,6 +31,11 @@
     private PopupWindow pop;
     private Window mWindow;
     private View btn;
+    // Whether "yes" leads to the identity page or only closes the popup
+    private boolean mGoToIdentity;
+    // The labels that the layout itself gives the two buttons
+    private CharSequence mYesLabel;
+    private CharSequence mNoLabel;
 
     public PopWindowIdentity(Context c, Window window,View button) {
         mContext = c;
@@ -40,6 +45,13 @@
 
     // 显示弹窗
     public void showPopupWindow(){
+        // A popup that is still open is replaced. It has to close before the window is dimmed
+        // below, because closing it restores the window and the button.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        // Holds until setContent says otherwise.
+        mGoToIdentity = true;
         // Uses the same layout as PopWindowJiFen. Here the window wraps its content instead of
         // filling the screen.
         mView = LayoutInflater.from(mContext).inflate(R.layout.jifen_pop_layout, null);
@@ -57,18 +69,32 @@
         pop.setFocusable(false);
         backgroundAlpha(0.3f);
         btn.setClickable(false);
+        mYesLabel = yes.getText();
+        mNoLabel = no.getText();
+        // The host is restored here and not in onClick, so that no way of closing can miss it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+            }
+        });
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
     /**
-     * Call after showPopupWindow. When go is true, both button labels are replaced; when it is
-     * false, the layout's own labels stay.
+     * Call after showPopupWindow. When go is true, the message is an offer: both button labels are
+     * replaced and "yes" opens the identity page. When it is false, the message is only a notice:
+     * the buttons carry the layout's own labels and "yes" just closes the popup, as "no" does.
      */
     public void setContent(String message, boolean go) {
+        mGoToIdentity = go;
         content.setText(message);
         if (go){
             yes.setText("前往");
             no.setText("取消");
+        } else {
+            yes.setText(mYesLabel);
+            no.setText(mNoLabel);
         }
     }
     public void backgroundAlpha(float bgAlpha){
@@ -80,16 +106,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // The popup is not dismissed on this path, so it stays over the window at alpha
-                // 0.3 while the new activity starts.
-                mContext.startActivity(new Intent(mContext, Certifi_IdentityActivity.class));
-                btn.setClickable(true);
+                // Close first, so that the host is back to normal before the new activity starts.
+                pop.dismiss();
+                if (mGoToIdentity) {
+                    mContext.startActivity(new Intent(mContext, Certifi_IdentityActivity.class));
+                }
                 break;
             case R.id.no:
                 pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
                 break;
         }
     }
+    // Undoes what showPopupWindow did to the host window and the caller's button.
+    private void restoreHost() {
+        backgroundAlpha(1f);
+        btn.setClickable(true);
+    }
 }
